The My List tests leave several behaviours unchecked. Nobody verifies that tapping the contact tip row opens that tip's details, or that a trash leaves the right part behind rather than just the right count. Nothing covers emptying the list completely, or whether a fresh My List screen shows what was saved. A regression in row order, deletion or reloading from storage would slip through. Please extend the tests to cover these cases without loosening any existing check, so the saved-parts list is pinned down end to end.

The test class builds its fixture through `savedList()`. That method saves the gas nozzle and the contact tip from the details screen, then follows the "view my list" button into a `MyListActivity`. Two tests use it. The first checks the rows, the image, the drawing button and a click on the nozzle row. The second trashes a row, mails what is left, and goes home or back. The first starts by asserting a count of 2 and the second drops to 1 after one trash, so each test gets a fresh store, and I can rely on that in any new case.

The first gap is in the row click. Only the nozzle row at position 1 is clicked, and the test confirms that `DetailsActivity.searchItem.datitemid` becomes "KP2742-1-50R". Position 0 is never clicked. If the click handler ignored the position and always took the last part, or the first, the current assertion would still pass. Clicking the tip row at position 0 and expecting "KP2744-035" closes that hole. The tip row shows "Part#: KP2744-035", and the nozzle's datitemid equals its part number, so the tip's is very likely the same. I put this click after the existing preference assertion. The check on `ShowDrawingFileAtSearchResult` being 0 belongs to the nozzle click, and a second click could probably overwrite the preference. For the same reason I do not assert the preference after the tip click, since I have no basis for its value.

The test reads the nozzle row only for its drawing button's visibility, never its labels. I add its name and part number. From the mail text the name is "Gas Nozzle 1/2" and the part number "KP2742-1-50R". With the "Name: " and "Part#: " prefixes the tip row uses, that gives "Name: Gas Nozzle 1/2" and "Part#: KP2742-1-50R". This also pins the order: newest save first, then the older one.

In the trash test, clicking the trash button on row 0 only proves that the adapter and `MyListDBManager` each drop to 1. It does not show which part survived. Row 0 is the tip, so the row left at position 0 must be the nozzle. Asserting its part number catches a handler that deletes the wrong index. The mail assertion already implies this indirectly, but only through the send path, not through what the list displays.

The same test opens a second `MyListActivity` with an empty intent just to press its back button. That is a ready chance to check that a freshly created screen reloads from storage. After the trash it should show 1 row. I assume the activity fills its adapter from the database when created, which is probably how it works, because nothing else would carry the saved parts across. The existing back-button check stays as it is.

Two cases have no test at all. The first is emptying the list. Trashing row 0 twice should leave the adapter at 0 and `getParts()` at size 0. A reopened screen should then also show 0 rows, which covers the edge where the last row goes and any "at least one row" assumption in the adapter would break. I compare `size()` to 0 instead of calling anything else on the parts collection, because `size()` is the only method the file already uses on it. I deliberately do not press send on the empty list. The mail body for zero parts is not defined anywhere I can point to, and inventing an expected text would be a guess.

The second case is reopening without deleting anything. After `savedList()`, a new `MyListActivity` opened with an empty intent should list both parts in the same order: "Part#: KP2744-035" at 0 and "Part#: KP2742-1-50R" at 1. This separates "the list shows what was just saved in memory" from "the list shows what the store holds".

To keep the new assertions readable I add two small private helpers. `row(list, position)` wraps `getAdapter().getView(position, null, list)`, and `text(row, id)` wraps the TextView cast and `getText().toString()`. The existing assertions are written out in full, and I leave them alone so no check is reworded. Only the new lines use the helpers. No new imports are needed, because `View`, `TextView`, `ListView` and `Intent` are already imported.

Two worked examples. Today, trashing row 0 of a list holding [tip, nozzle] asserts only the count 1. A bug that deleted index 1 instead would give the list [tip], still count 1. The mail would then name the tip, so only that later assertion would fail, and for the wrong reason. With the new row check, the same bug fails immediately: the expected "Part#: KP2742-1-50R" does not match the actual "Part#: KP2744-035". In the second example, the first test today never clicks position 0. With the new lines it must start `DetailsActivity` with datitemid "KP2744-035", where a position-blind handler would give "KP2742-1-50R".

@@ -39,6 +39,14 @@
 		return opened(MyListActivity.class, shadowOf(tip).getNextStartedActivity());
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theSavedPartsShowByNameAndOpenTheirDrawingAndDetails() {
 		MyListActivity myList = savedList();
@@ -51,6 +59,8 @@
 		waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
 		View nozzle = list.getAdapter().getView(1, null, list);
 		assertEquals(View.INVISIBLE, nozzle.findViewById(R.id.btnDrawingAtMyLisChild).getVisibility());
+		assertEquals("Name: Gas Nozzle 1/2", text(nozzle, R.id.tvNameAtMyLisChild));
+		assertEquals("Part#: KP2742-1-50R", text(nozzle, R.id.tvPartNoAtMyLisChild));
 		View drawing = tip.findViewById(R.id.btnDrawingAtMyLisChild);
 		assertEquals(View.VISIBLE, drawing.getVisibility());
 		drawing.performClick();
@@ -61,6 +71,10 @@
 		assertEquals(DetailsActivity.class.getName(), startedClass(myList));
 		assertEquals("KP2742-1-50R", DetailsActivity.searchItem.datitemid);
 		assertEquals(0, myList.getSharedPreferences("MyPrefs", 0).getInt("ShowDrawingFileAtSearchResult", 3));
+
+		list.performItemClick(tip, 0, 0);
+		assertEquals(DetailsActivity.class.getName(), startedClass(myList));
+		assertEquals("KP2744-035", DetailsActivity.searchItem.datitemid);
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnTrashAtMyLisChild).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new MyListDBManager(myList).getParts().size());
+		assertEquals("Part#: KP2742-1-50R", text(row(list, 0), R.id.tvPartNoAtMyLisChild));
 		myList.findViewById(R.id.btnSendMyList).performClick();
 		Intent mail = shadowOf(myList).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("\n1. Gas Nozzle 1/2, KP2742-1-50R, Power%20MIG%20255, http://partsvendor.example/part/nozzle.png",
@@ -80,7 +95,31 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		assertTrue(myList.isFinishing());
 		MyListActivity other = opened(MyListActivity.class, new Intent());
+		assertEquals(1, other.getListView().getAdapter().getCount());
 		other.findViewById(R.id.btnBackAtMyList).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void trashingEveryRowEmptiesTheListAndItsStore() {
+		MyListActivity myList = savedList();
+		ListView list = myList.getListView();
+		row(list, 0).findViewById(R.id.btnTrashAtMyLisChild).performClick();
+		row(list, 0).findViewById(R.id.btnTrashAtMyLisChild).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new MyListDBManager(myList).getParts().size());
+
+		MyListActivity reopened = opened(MyListActivity.class, new Intent());
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aReopenedListShowsTheSavedPartsInTheSameOrder() {
+		savedList();
+		MyListActivity reopened = opened(MyListActivity.class, new Intent());
+		ListView list = reopened.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Part#: KP2744-035", text(row(list, 0), R.id.tvPartNoAtMyLisChild));
+		assertEquals("Part#: KP2742-1-50R", text(row(list, 1), R.id.tvPartNoAtMyLisChild));
+	}
 }
